Location requests can only report back through the router callback, which gets a converted location object and a bare success or failure code. The helper already declares a listener shape with start, success and error hooks, and even keeps a field for it, but nothing ever sets or calls it. Callers that want the raw Baidu fix, for fields the converted object drops, or that want to know when locating actually begins, have no way in. Callers should be able to attach this listener optionally. Existing callers that pass only an activity and callback must behave exactly as today.

Today the helper takes an activity and a `RouterCallback<LocationDTO>` in its constructor and reports every outcome through `onLocationSuccess` and `onLocationError`. Success builds a `Result` with code 0 and the DTO from `getLocationDTO`. Failure builds one with code 1 and no data. Both do nothing when `callback` is null. The class also declares an `OnLocationListener` interface with `onStart`, `onSuccess(BDLocation)` and `onError`, and holds a private `onLocationListener` field. No constructor or setter assigns that field and no code reads it, so the interface is a dead promise.

That gap matters because the DTO is lossy. `getLocationDTO` copies a fixed set of fields and keeps only the first POI's name. A caller that wants the location type, the whole POI list or anything else on `BDLocation` cannot get it. There is also no signal that the client has actually started, which a caller might want so it can show a spinner. The interface already names exactly the three moments a caller cares about, so the job is to wire it in rather than invent a new shape.

For attaching it, I want two routes. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a public `setOnLocationListener` that can also clear it with null. The existing constructor stays untouched, so `new LocationHelperBD((Activity) context, callback).requestLocation()` compiles and behaves as before. The listener is read only when an event fires. So if it is set after `requestLocation` but before the fix arrives, the fix still reaches it. That seems the least surprising rule for a field read at callback time.

Each hook needs a clear place to fire. `onStart` goes in the permission success branch, right where the code already checks `mLocationClient.isStarted()` after `start()`. If the client is not started, that branch already calls `onLocationError()`. I turn the check into an if/else, so `onStart` fires only when the client reports it is running. A refused permission goes through `onCancel` to `onLocationError`, and a client that fails to start goes to `onLocationError` without `onStart`. A listener therefore sees either start followed later by success or error, or a lone error. I document that in the interface's javadoc so nobody expects `onStart` to always come first.

`onSuccess` and `onError` belong inside `onLocationSuccess` and `onLocationError` rather than in `MyLocationListenner` itself. Those two private methods are already the single funnel for all outcomes. The permission refusal, the not-started client, the null or wrongly typed fix and the good fix all pass through them. Putting the listener calls there covers every path at once. If I hooked only the Baidu listener class, refused permission and the not-started case would be missed.

Inside those methods, the listener call has to sit outside the existing `if (callback != null)` block. The callback and the listener are independent. A caller could pass a null callback and rely only on the listener, and today a null callback silently drops everything. I keep the router callback first and the listener second. Existing callers see their `Result` exactly as before, and anyone using both gets a fixed order. Calling the listener first would also be defensible, but keeping the established callback's timing unchanged is the safer default.

The success hook receives the very `BDLocation` that was converted. Because `MyLocationListenner.onReceiveLocation` forwards only fixes whose `getLocType()` is `TypeGpsLocation` or `TypeNetWorkLocation`, the listener gets only those two types through `onSuccess`. Null locations and other types go to `onError`, mirroring code 1. The error hook carries no detail, matching the callback's code 1. The comment in `onLocationError` already admits that callers cannot tell permission refusal from a bad fix, and that stays true for the listener. Adding a reason would change the interface shape, which other code might already implement, so I leave it alone.

Some comments become false and need mending. The javadoc on `callback` says that when it is null, `onLocationSuccess` and `onLocationError` do nothing. After this change they still notify the listener, so I reword it. The class header describes reporting only through the RouterCallback, so it gets a sentence about the optional listener and when it is notified. The empty field `onLocationListener` gets its own javadoc saying it is optional and read at event time. The interface javadoc grows to state the firing rules.

Take a GPS fix with loc type `TypeGpsLocation` first. With the present lines, the callback gets `Result(0, null, dto)` and nothing else happens beyond `mLocationClient.stop()`. With the new lines and a listener attached, the callback gets the same `Result(0, null, dto)`, then `onLocationListener.onSuccess(location)` receives that same `BDLocation`, and then the client stops as before. For a refused permission today, the callback gets `Result(1, null, null)`. Afterwards it gets the same result, and the listener's `onError()` fires with no `onStart()` before it.

With no listener set, which is every current caller, each new branch is guarded by `onLocationListener != null`. So behaviour is identical, including the case where `callback` is null and nothing is reported at all. The Baidu option setup, the stop-before-restart logic and the stop-after-first-callback logic stay untouched. A listener that throws would propagate out of the SDK or permission callback. That is the same exposure the router callback already has, so I don't add special handling.

A test should pin down several things. Using the two-argument constructor gives exactly one `Result` per outcome, as now. With a listener, a good fix produces the callback `Result` then `onSuccess` with the identical location object. A null location and a location of another type produce `onError` and code 1. A refused permission produces `onError` without `onStart`. It should also check that `onStart` follows only a client whose `isStarted()` is true, that setting the listener to null stops further notifications, and that a null callback with a non-null listener still delivers listener events.

I avoid renaming anything or changing the interface's method signatures. Another class could implement `OnLocationListener` already, since it is public, and changing it would break that. The new constructor and setter are purely additive.

@@ -6,7 +6,10 @@
  * starts it. The listener treats only GPS or network fixes as success: it converts the fix with
  * getLocationDTO and sends it with code 0. A null or other fix, a refused permission, or a client
  * that does not start sends code 1 with no data. The client field is shared by requestLocation and
- * the listener, and the listener stops it after its first callback.
+ * the listener, and the listener stops it after its first callback. An optional OnLocationListener,
+ * given to the three-argument constructor or set later, is told when the client starts, receives
+ * the raw BDLocation on success and is told of every failure; it is notified after the
+ * RouterCallback and independently of whether that callback is null.
  */
 package com.pelnetro.bigapp.component.accomponentmapbd.utils;
 
@@ -38,10 +41,14 @@
     private Context context;
     private Activity activity;
     /**
-     * Receives the Result objects; when it is null, onLocationSuccess and onLocationError do
-     * nothing.
+     * Receives the Result objects; when it is null, onLocationSuccess and onLocationError send no
+     * Result, though the optional location listener is still notified.
      */
     private RouterCallback<LocationDTO> callback;
+    /**
+     * Optional listener for start, raw success and error events; it is read each time an event
+     * fires, so it may be set or cleared while a request is running.
+     */
     private OnLocationListener onLocationListener;
 
     /**
@@ -56,6 +63,27 @@
         this.activity = activity;
         context = activity.getApplicationContext();
         this.callback = callback;
+    }
+
+    /**
+     * 构造函数，同时设置定位过程监听
+     *
+     * @param activity
+     * @param callback
+     * @param onLocationListener 定位过程监听，可为空
+     */
+    public LocationHelperBD(Activity activity, RouterCallback<LocationDTO> callback, OnLocationListener onLocationListener) {
+        this(activity, callback);
+        this.onLocationListener = onLocationListener;
+    }
+
+    /**
+     * 设置定位过程监听
+     *
+     * @param onLocationListener 定位过程监听，为空时取消监听
+     */
+    public void setOnLocationListener(OnLocationListener onLocationListener) {
+        this.onLocationListener = onLocationListener;
     }
 
     /**
@@ -109,6 +137,10 @@
                 // of waiting for a fix.
                 if (!mLocationClient.isStarted()) {
                     onLocationError();
+                } else if (onLocationListener != null) {
+                    // The listener hears onStart only once the client is running, so a refused
+                    // permission or a client that does not start goes straight to onError.
+                    onLocationListener.onStart();
                 }
             }
 
@@ -160,6 +192,11 @@
             RouterCallback.Result<LocationDTO> result = new RouterCallback.Result(0, null, locationDTO);
             callback.callback(result);
         }
+        // The listener gets the raw fix after the RouterCallback, so it can read fields the DTO
+        // does not carry.
+        if (onLocationListener != null) {
+            onLocationListener.onSuccess(location);
+        }
     }
 
     /**
@@ -171,6 +208,10 @@
             // refusal from a bad fix.
             RouterCallback.Result<LocationDTO> result = new RouterCallback.Result(1, null, null);
             callback.callback(result);
+        }
+        // The listener hears every failure path too, after the RouterCallback and with no detail.
+        if (onLocationListener != null) {
+            onLocationListener.onError();
         }
     }
 
@@ -204,7 +245,10 @@
     }
 
     /**
-     * Callback shape with start, success with the raw BDLocation, and error hooks.
+     * Callback shape with start, success with the raw BDLocation, and error hooks. onStart fires
+     * only after the client reports it has started; onSuccess receives only GPS or network fixes;
+     * onError fires for a refused permission, a client that does not start, or any other fix, and
+     * may therefore arrive without a preceding onStart. Each hook runs after the RouterCallback.
      */
     public interface OnLocationListener {
 
